Tapping the location field on the therapist search screen only behaves well when the lookup returns a place with an address. If Play Services is missing or needs repair, the tap appears to do nothing. If the user backs out, the result is still treated as a chosen place, which risks a crash. A failed lookup, or a place with no address, gives no explanation, and an empty address wipes the field.

Backing out should be silent. Every other unsuccessful outcome should show an OK dialog. In all of these cases the location already in the field should stay.

The location field depends on a separate screen, the Places autocomplete, and that screen can end in more ways than the present code allows for. A lookup may never start, may be abandoned, may fail, or may return a place that has no address. Today only the case of a place with a usable address is really dealt with; the others fall through to a stack trace, to silence, or to a library call made with nothing useful in it.

The weakest point is onActivityResult. It checks requestCode and then calls PlaceAutocomplete.getPlace(this, data) without looking at resultCode. When the user presses back, Android normally delivers RESULT_CANCELED with a null Intent, so getPlace receives null. The library probably rejects that with an exception, which would end the screen on an entirely ordinary gesture. Even if some version tolerates it, asking for a place from a cancelled result is wrong, because the code that says there is none has already arrived.

The launch side has the opposite fault: it is safe but mute. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are caught together and only printed, so on a device without working Play Services the user taps the field and sees no reaction. I keep the shared catch and the stack trace, and follow them with an OK dialog using please_try_after_some_time. A repair dialog for the repairable case is tempting, but it brings in another API and a further result to handle, and the need here is only that the tap is answered.

For the result I separate three outcomes. RESULT_CANCELED returns at once with no message, since backing out is a choice and not a fault. Otherwise the place is read only when resultCode is RESULT_OK and data is present; anything else leaves place null and leads to the same failure dialog as the launch. That message is needed in two spots, so it sits in one small method, showLocationLookupFailed, which keeps the two failures worded alike. Simply wrapping getPlace in a null check on data would stop the likely crash, but it would leave a failed lookup silent and would still ignore what resultCode says.

A place without an address deserves its own answer. At present a null address is skipped quietly, while an empty one passes the null check and is written into the field, erasing whatever was there. I treat both as having no address and show no_results_found, because trying later would not give that place an address. Falling back to the place's name is possible, but the field would then hold something other than an address, and whether the search accepts that would have to be checked first.

Some values make the difference plain. Suppose the field already reads "Leeds". With RESULT_CANCELED and null data, the present lines pass null to getPlace; the new lines return before that call and "Leeds" stays. With RESULT_OK and a place whose address is "", the present lines set the field to ""; the new ones keep "Leeds" and show the dialog. With RESULT_OK and the address "12 Park Row, Leeds", both versions write that address into the field.

Little else has to move. The opening description of the screen should mention the silent cancel and the dialogs, and the two comments that describe the printed exception and the ignored resultCode would become false, so they change too. HomeFragment starts this activity by its class and DiscoveryTest builds it from an intent; neither is affected, as no existing name or signature changes.

Tests should fill the location field first, then deliver each outcome to onActivityResult: cancelled with null data, a non-cancelled failure code, success with null data, and success with a null, an empty and a real address. Each should pin both the field text and whether a dialog appears, since keeping the old text is as much the point as the message. A result with some other request code should still change nothing. The launch failure is worth a case as well, if the test setup can make the builder throw.

@@ -3,7 +3,9 @@
  * the screen that started it through setResult. On creation it reads the "therapist" extra into
  * therapistType and, if online, loads the server's combined category list. The category field
  * opens a selection dialog; the location field starts a full-screen Places autocomplete whose
- * chosen address onActivityResult writes back into the field. The search button needs text in at
+ * chosen address onActivityResult writes back into the field. Backing out of that lookup is
+ * silent; a lookup that fails, or a place without an address, shows an OK dialog and leaves the
+ * field as it was. The search button needs text in at
  * least one field, then posts all three texts with session values and therapistType. Only status
  * "1" with a non-empty list finishes the screen with the list and a total count; other outcomes
  * show an OK dialog.
@@ -146,6 +148,14 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the location lookup gave no place. The location field is not touched, so
+     * an address picked earlier still counts in the next search.
+     */
+    private void showLocationLookupFailed() {
+        CustomDialogManager.showOkDialog(SearchTherapistActivity.this, getString(R.string.please_try_after_some_time));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,11 +181,13 @@
             case R.id.etSearchByLocation:
                 try {
                     // The builder throws when Play Services is missing or needs repair; the
-                    // exception is only printed and the location field stays unchanged.
+                    // exception is printed, the user is told, and the location field stays
+                    // unchanged.
                     Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(SearchTherapistActivity.this);
                     startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
+                    showLocationLookupFailed();
                 }
                 break;
             case R.id.etSearchByCategory:
@@ -282,13 +294,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is read for this request code whatever resultCode is; the field changes only
-        // when a place with a non-null address comes back.
+        // The field changes only when a successful result brings a place with a non-empty address.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            Place place = PlaceAutocomplete.getPlace(this, data);
-            if (place != null) {
-                if (place.getAddress() != null)
-                    etSearchByLocation.setText(place.getAddress());
+            // Backing out is the user's choice, so it needs no message.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            // Any other result code means the lookup failed and there is no place to read.
+            Place place = null;
+            if (resultCode == RESULT_OK && data != null) {
+                place = PlaceAutocomplete.getPlace(this, data);
+            }
+            if (place == null) {
+                showLocationLookupFailed();
+            } else if (place.getAddress() == null || place.getAddress().length() == 0) {
+                // Trying again later would not give this place an address.
+                CustomDialogManager.showOkDialog(SearchTherapistActivity.this, getString(R.string.no_results_found));
+            } else {
+                etSearchByLocation.setText(place.getAddress());
             }
         }
     }
